ConvertVolumeToAmountInteractor should not depend on exchange data when there is nothing to convert. Today, an amount that is already in the requested currency is still held back until the currency pair, both sets of rates and the limits have loaded. If any of those loads fails, the caller gets an error instead of the amount it passed in.

In that case the same amount should be delivered unchanged, without requesting any of that data, so failures there no longer reach the caller. It must still arrive through the usual scheduling. Amounts in a different currency must convert exactly as they do now.

The problem is where the currency comparison sits. invoke builds a Single.zip over four sources: getCurrencyPair, the preferential rates, the ordinary rates and getLimitations. Only when all four have produced a value does the zip function call convertBaseAmount, and only at the end of that method is baseAmount.currency compared with currentAmountCurrency. When the two are equal, the method returns baseAmount and uses neither the rate nor the pair for the result. The answer is therefore known from the arguments of invoke, yet it waits for four loads that cannot affect it.

This is more than wasted work, because Single.zip fails as soon as one of its sources fails. Both rate streams go through firstOrError, which signals NoSuchElementException when a stream completes without a value. A stream that stays open without emitting is also bad, because the zip then never produces anything. For a same-currency amount, each of these outcomes replaces a correct answer that was available from the start. There is a further risk in choosing the rate before the comparison: a pair made of one currency twice probably has no entry among the ordinary rates, and how the rate helpers treat that still has to be checked. With the comparison made first, that question no longer matters for these amounts.

Take a baseAmount of 100 EUR with currentAmountCurrency EUR, and an ordinary rate stream that completes empty. Under the present code, firstOrError turns the empty stream into a NoSuchElementException, the zip fails, and the caller receives that error. Under the new code, invoke sees that the currencies are equal and returns a Single holding the same 100 EUR, so the state of the rate stream is irrelevant. Now take 100 EUR with currentAmountCurrency USD. Both versions load the four values and call convertAmount with the same amount, rate and currencyPair, so the result is the same, and an empty rate stream still produces an error. That error is right, because no conversion is possible without the data.

I make the comparison at the top of invoke, before anything is requested from the repository. Moving it only to the top of convertBaseAmount would avoid choosing a rate, but that method runs inside the zip function, so the four loads would still have to succeed first. Giving the sources fallback values, such as an empty list of rates, would be worse: it would also hide a missing rate from amounts that really need one, and it would change how those amounts fail.

The early result still goes through scheduleIoToUi with the same scheduler. Returning a bare Single.just would be shorter, but the value would then be delivered on whichever thread subscribes, while every other result follows the scheduler. Callers should not have to know which path produced their amount.

Once invoke handles equal currencies, convertBaseAmount is reached only when they differ. Its own branch would be dead code, and its currentAmountCurrency parameter would serve no purpose, so both go and the method always converts. It is private, so this affects no other class. The constructor and the signature of invoke stay as they are, which keeps the injection binding and the generated factory valid. The header comment describes loading as unconditional and places the currency check in convertBaseAmount, so it has to be brought into line.

One consequence deserves to be stated plainly. For a same-currency amount, a failure of getCurrencyPair or getLimitations also stops reaching the caller. I consider that correct, because this class answers what an amount is worth in a given currency. Checking the products or the limits probably belongs to ValidateAmountInteractor, which InternalTransferJobTest constructs beside this class.

A test should pin down the same-currency case with rate streams that are empty and with a currency pair or limits source that fails, expecting the original amount and no request to the repository. A second test should use different currencies with an empty rate stream and expect the error to remain. A third should check that an ordinary conversion gives the same amount as before. SameThread, which the existing test already passes as the scheduler, keeps all three synchronous.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount into the other currency of the pair between a source product and a
- * destination product. invoke loads four values in parallel: the currency pair, the preferential
- * rates, the ordinary rates and the limits. It passes them to convertBaseAmount, which picks a
- * rate and converts only when the currencies differ. The result is delivered through
+ * destination product. An amount that is already in the requested currency is delivered unchanged
+ * and nothing is loaded for it. Otherwise invoke loads four values in parallel: the currency
+ * pair, the preferential rates, the ordinary rates and the limits. It passes them to
+ * convertBaseAmount, which picks a rate and converts. Either result is delivered through
  * scheduleIoToUi.
  */
 package com.zalsavel.feature.internaltransfer.domain
@@ -31,7 +32,6 @@
 
     private fun convertBaseAmount(
         baseAmount: Money,
-        currentAmountCurrency: Money.Currency,
         currencyPair: CurrencyPair,
         allPreferentialRates: List<PreferentialExchangeRate>,
         allRates: List<ExchangeRate>,
@@ -51,14 +51,8 @@
             currencyPair,
             minPreferentialVolume
         )
-        // If baseAmount is already in currentAmountCurrency it is returned unchanged; otherwise it
-        // is converted with the chosen rate.
-        return if (baseAmount.currency != currentAmountCurrency) {
-            convertAmount(baseAmount, rate, currencyPair)
-        } else {
-            // same currency
-            baseAmount
-        }
+        // invoke gets here only when the currencies differ, so the amount is always converted.
+        return convertAmount(baseAmount, rate, currencyPair)
     }
 
     /**
@@ -70,16 +64,21 @@
         destinationId: String,
         currentAmountCurrency: Money.Currency,
         baseAmount: Money
-    ): Single<Money> = Single.zip(
-        getCurrencyPair(repository, sourceId, destinationId),
-        repository.getPreferentialExchangeRatesLive().firstOrError(),
-        repository.getExchangeRatesLive().firstOrError(),
-        repository.getLimitations(),
-        Function4 { currencyPair, allPreferentialRates, allRates, limits ->
-            convertBaseAmount(
-                baseAmount, currentAmountCurrency, currencyPair, allPreferentialRates, allRates,
-                limits
-            )
-        })
-        .scheduleIoToUi(scheduler)
+    ): Single<Money> {
+        if (baseAmount.currency == currentAmountCurrency) {
+            // same currency: the result must not depend on rates or limits being available
+            return Single.just(baseAmount).scheduleIoToUi(scheduler)
+        }
+        return Single.zip(
+            getCurrencyPair(repository, sourceId, destinationId),
+            repository.getPreferentialExchangeRatesLive().firstOrError(),
+            repository.getExchangeRatesLive().firstOrError(),
+            repository.getLimitations(),
+            Function4 { currencyPair, allPreferentialRates, allRates, limits ->
+                convertBaseAmount(
+                    baseAmount, currencyPair, allPreferentialRates, allRates, limits
+                )
+            })
+            .scheduleIoToUi(scheduler)
+    }
 }
